An invalid API base URL is hard to diagnose and hard to handle. If the system property or the string resource holds a URL that Retrofit refuses, the endpoint methods throw at the call. The class comment promises that failures arrive in the returned stream, so a subscriber's error handler never sees this one. The message also does not say which of the two sources supplied the value. Any failure to set up the client should reach the subscriber as a stream error, and a refused base URL should be reported with its value and source. Working requests and ordinary request errors must stay as they are.

The class comment says that a failed request ends in the error of the returned stream. That holds for failures during the request, but not for failures before it. Each endpoint method except `fetchNearbyPlaces`, which forwards to `searchUsers`, evaluates `apiService` or `searchUsersApi` directly in its body, and the first such access runs the `retrofit` lazy block. If that block throws, the exception leaves the method before any `Observable` or `Single` exists.

The likeliest cause is the base URL. It comes from the system property `dornetra.api.base_url` or, without it, from the string resource `api_base_url`. The existing comment already warns that Retrofit rejects a URL whose path does not end in a slash. The rejection is an `IllegalArgumentException` thrown by `baseUrl`, and its text concerns only the URL. Somebody who left the property set in a run configuration gets no hint that the property, and not the resource, is at fault.

So there are two gaps: the failure takes the wrong route, and its message lacks the source. I want to close both, because a better message is of little use if it bypasses the handler that would show or log it. The map view and the main activity ask for a city from a position, and the group repository searches users. A caller of this kind can reasonably expect to deal with failure in one place, its error consumer.

For the route, I wrap each interface call in `Observable.defer` or `Single.defer`. The supplier then runs at subscription, and RxJava passes a non-fatal exception from it to `onError`. The alternative is a try/catch in every method that returns `Observable.error`, which repeats the same handler seven times and still builds the client on the calling thread. Building the client eagerly would not help either, because it would only move the exception to an earlier point, where no caller could handle it.

For the message, I catch `IllegalArgumentException` around `baseUrl` only and throw another `IllegalArgumentException` with the original as its cause. Keeping the type means that code which distinguishes errors by class sees the same class as before. The narrow try matters: an illegal argument from the adapter, the converter or `build` has nothing to do with the URL and must not be labelled as a URL problem. The new text includes the value itself, since Retrofit's own text may not contain it for every kind of malformed URL.

Take the property set to `api/v2`, which has no scheme, and a call to `getCityData(48.1, 11.5)`. Under the present lines the call itself throws Retrofit's `IllegalArgumentException`, and nothing is returned to subscribe to. Under the new lines the call returns an `Observable`, and subscribing to it delivers an `IllegalArgumentException` to `onError`. Its message begins `Invalid API base URL "api/v2" from the system property dornetra.api.base_url:` and continues with Retrofit's explanation. If the same value came from the resource, the message would name the string resource `api_base_url` instead.

With a valid base URL, the same call still reaches `apiService.getCities(emptyMap(), 48.1, 11.5)`, and the result passes through unchanged. HTTP and network errors also pass through `defer` as they are, so I do not wrap or reword them. The limit of 50 in `searchUsers` and the empty header maps stay where they are. `fetchNearbyPlaces` needs no change of its own, because it forwards to `searchUsers`.

I considered repairing the URL silently, for instance by appending a missing slash. That would change which configurations are accepted, and it would cover only one of the ways in which a URL can be malformed. A clear error leaves the rule as it is and tells the person who set the value what to correct. An empty property value also stays an error and does not fall back to the resource, because the property wins whenever it is set.

A Kotlin `lazy` whose initializer throws stays uninitialized, so the next access runs it again. After a refused URL, a later subscription therefore reads the property again and can succeed once it is corrected. Once the client exists, the base URL is fixed, as before. The comment at the top says that the URL is read once per process, which is imprecise for the failing case, so I restate it together with the move to subscription time.

Two consequences deserve attention. The client is now built on the thread that runs the subscription, probably a background scheduler where callers use `subscribeOn`, and `lazy` is synchronized by default, so concurrent first subscriptions are safe. Also, a caller that subscribes without an error consumer would now get the setup failure through RxJava's unhandled error path instead of from the method call. It still has to be checked that the callers pass one.

A test should set the property to a malformed value before the client is first used and assert that calling an endpoint method does not throw. It should then subscribe and check for an `IllegalArgumentException` whose message contains both the value and the property name, and whose cause is present. One `Observable` method and `searchUsers` as the `Single` case cover both operators. Since the object lives for the whole process, these cases must run before any test that builds a valid client, or in a process of their own.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit client lazily on the first request, with RxJava2 call adapters and Gson
- * conversion, and creates both API interfaces from it, also lazily. The base URL is therefore read
- * once per process; changing the property or the resource afterwards has no effect.
- * NearbyPlacesApi is the path to every endpoint: each method forwards to one interface call,
- * filling an empty header map where the endpoint takes one, and api and getCity are further names
- * for those same calls.
+ * Builds one Retrofit client lazily on the first subscription, with RxJava2 call adapters and Gson
+ * conversion, and creates both API interfaces from it, also lazily. Once the client is built, the
+ * base URL is fixed for the process; changing the property or the resource afterwards has no
+ * effect. A refused base URL leaves no client behind, so the next subscription reads it again.
+ * NearbyPlacesApi is the path to every endpoint: each method defers one interface call to the
+ * subscription, filling an empty header map where the endpoint takes one, and api and getCity are
+ * further names for those same calls.
  */
 package app.api.search
 
@@ -25,23 +26,38 @@
 /**
  * Holder of the clients of the app's REST API ([ApiService], [SearchUsersApi]). The base URL is
  * the string resource api_base_url, or the system property dornetra.api.base_url when a run sets
- * it. A failed request ends in the error of the returned stream.
+ * it. A failed request ends in the error of the returned stream, and so does a failure to set up
+ * the client, such as an invalid base URL; the endpoint methods themselves do not throw it.
  */
 object LocationRepository {
 
+    private const val BASE_URL_PROPERTY = "dornetra.api.base_url"
+
     /**
      * Runs on the first access to apiService or searchUsersApi; without the system property it
-     * needs the application context to be available.
+     * needs the application context to be available. A base URL that Retrofit refuses ends in an
+     * IllegalArgumentException that names the value and the source it came from.
      */
     private val retrofit: Retrofit by lazy {
         // The property wins over the resource; Retrofit rejects a base URL whose path does not end
         // in a slash, so either source must end in one.
-        val baseUrl = System.getProperty("dornetra.api.base_url")
+        val propertyUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+        val baseUrl = propertyUrl
             ?: MainApplication.getAppContext().getString(R.string.api_base_url)
+        // Only baseUrl() is guarded: other illegal arguments are not the fault of the URL.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val source =
+                if (propertyUrl != null) "system property $BASE_URL_PROPERTY"
+                else "string resource api_base_url"
+            throw IllegalArgumentException(
+                "Invalid API base URL \"$baseUrl\" from the $source: ${e.message}", e
+            )
+        }
         // With the Rx adapter the interface methods return Observable or Single and the request
         // runs on subscription; Gson maps JSON bodies by field names or SerializedName.
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+        builder
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -56,38 +72,40 @@
 
     /**
      * The endpoints under the names the app calls them by. The requests carry no extra headers.
+     * The client is looked up inside defer, so a failure to build it reaches onError.
      */
     object NearbyPlacesApi {
 
         /** City and place id of a position. */
         fun getCityData(lat: Double, lng: Double): Observable<CityDataResponse> =
-            apiService.getCities(emptyMap(), lat, lng)
+            Observable.defer { apiService.getCities(emptyMap(), lat, lng) }
 
         /** The same search as [searchUsers]. */
         fun fetchNearbyPlaces(query: String): Single<UserSearchElasticModel> = searchUsers(query)
 
         /** Users whose profile matches the query, at most 50. */
         fun searchUsers(query: String): Single<UserSearchElasticModel> =
-            searchUsersApi.searchUsers(query, 50)
+            Single.defer { searchUsersApi.searchUsers(query, 50) }
 
         /** Registers the position of a newly created event; the answer is a status text. */
         fun updateLocation(eventId: String, postEventDto: PostEventDto): Observable<String> =
-            apiService.sendInvitations(emptyMap(), eventId, postEventDto)
+            Observable.defer { apiService.sendInvitations(emptyMap(), eventId, postEventDto) }
 
         /** The upto of a user. */
-        fun getUserUpto(userId: String): Observable<UptoDto> = apiService.getUser(emptyMap(), userId)
+        fun getUserUpto(userId: String): Observable<UptoDto> =
+            Observable.defer { apiService.getUser(emptyMap(), userId) }
 
         /** The users of an upto cluster, at the given granularity. */
         fun getClusterUsers(clusterId: String, granularity: Int?): Observable<ClusterUptosResponse> =
-            apiService.getClusterUptos(emptyMap(), clusterId, granularity)
+            Observable.defer { apiService.getClusterUptos(emptyMap(), clusterId, granularity) }
 
         /** The upto clusters within the radius (meters) of a position, at the given granularity. */
         fun searchWithin(lat: Double, lng: Double, radius: Double, granularity: Int): Observable<SearchWithinDto> =
-            apiService.searchClusters(emptyMap(), lat, lng, radius, granularity)
+            Observable.defer { apiService.searchClusters(emptyMap(), lat, lng, radius, granularity) }
 
         /** Replaces the upto of a user and answers the stored one. */
         fun updateUpto(userId: String, uptoDto: UptoDto): Observable<UptoDto> =
-            apiService.updateUser(emptyMap(), userId, uptoDto)
+            Observable.defer { apiService.updateUser(emptyMap(), userId, uptoDto) }
     }
 
     /** The same endpoints as [NearbyPlacesApi]. */
